The plan list rows are recycled, but the status area of a row is only partly refreshed on each bind. If a status is outside 1 to 5, or status 1 has a payStatus other than "1" or "0", the row keeps the previous row's texts, colours and buttons. A paid or paying row also keeps the previous row's description, for example a refund notice. Each bind should fully decide what the status area shows. Unrecognised combinations should show a blank status area with no action buttons, so a member never sees another order's state or gets offered its actions.

Right now onBind looks up the status views (the order code, the state label, the plantState label, the description, the cancel and chat buttons) and then switches on content.status. Each case writes a hand-picked subset of those views. The file's own comments admit that nothing else in onBind resets them between binds, so each case has to set every visibility itself. The cases mostly do, but the pattern has gaps that matter once a row view is reused for a different SetMeal.

The first gap is the missing default. A status outside 1 to 5 matches no case, so the status label, description, order code and all four controls keep whatever the previous bind left. Take a row that last showed a consumed plan (status 2): "已使用", "欢迎再次订购~", delete visible. If it is rebound to a SetMeal with status 7, it still reads "已使用" and still offers delete, now for the wrong order.

The second gap is inside case 1. Only payStatus "1" and "0" are handled. Any other value, including null, drops through and leaves the row exactly as the previous bind drew it. That could be a cancelled row with delete visible, or a paid row with an order number that belongs to someone else's purchase.

The third gap is the description. The paid and paying branches never touch decripte. A row that last showed a status 3 plan, with "套餐款项已退回您的星河钱包", keeps that refund sentence under a freshly bound paid order. The other cases always overwrite it, so this only shows up when a paid or paying row reuses a view.

The root cause is that the status area is described as a long run of individual setter calls per case. Six blocks of twelve to fifteen lines repeat the same shape. That makes it easy to forget a view, and hard to see at a glance what each status actually shows. The fix I want puts every view of the status area in one method that always sets all of them. Each case then only states what differs.

I looked at two alternatives. One is to keep the switch as it is and add a reset block before it that hides everything and clears the texts. That fixes the stale state, but it leaves the duplication in place. It also means every view gets set twice per bind, and a reader still has to combine the reset with the case to know the final result.

The other alternative is an enum that maps status and payStatus to a presentation. That is tidy, but the paid row needs content.orderNum, which is per item. The mapping also involves two fields with different types, so an enum adds more machinery than this one row needs. A private helper taking the state text, the plantState note, the description, a colour and four booleans is the smallest shape that covers all seven outcomes.

The helper, showStatus, looks up the views itself, which makes the corresponding lookups in onBind unnecessary. Only code stays in onBind, because the paid branch still writes content.orderNum into it before calling the helper.

The helper's parameters follow from what the six existing branches actually do. The state label always gets a text and a colour. The order code is shown only for the paid row, in the same colour; that is the red used for both code and state there today. The plantState note is shown whenever the branch has one, in the row colour, and hidden otherwise, which is what paid does today. The description is always written. Cancel, chat and delete each get a flag.

The divider needs no flag of its own. In every branch, linear is visible exactly when cancel is visible: both are visible for paid and paying, and both are gone for statuses 2 to 5. So the helper drives linear from the cancel flag. That keeps the invariant in one place instead of repeating it six times.

The colour #e45252 appears twice in the paid branch, and #FF9422 appears in several branches. I will give them two named string constants and parse them in the helper with Color.parseColor, as the file does today. For paid and paying, the description is passed as null. TextView.setText(null) shows nothing, so those rows clear the leftover text instead of inheriting it.

Both unknown paths, a status outside 1 to 5 and a status 1 with an unrecognised payStatus, call the helper with no texts and every flag false. The state label becomes empty, the code and note are hidden, the description is cleared, and cancel, chat, delete and the divider are all gone. I prefer a blank area to guessing a state: offering cancel or delete for an order whose state the app does not understand is worse than showing nothing.

For the known statuses, what a freshly inflated row shows should not change. Paid shows the red order code and "已支付" with cancel, chat and the divider. Paying shows the orange "正在生成消费码" note and "支付中" with cancel, chat and the divider. Statuses 2, 3 and 5 show their notes, texts and descriptions with delete only, and status 4 shows "等待审核" with chat only. The header comment and the comment above the switch both describe the old "keeps whatever it had" behaviour, so both must be rewritten, and each case comment is kept in its shorter form next to the call.

Tests should pin down the recycling cases, since that is where behaviour changes. Bind a status 2 item, then rebind the same view with status 7: the state text should be empty and delete, cancel and chat all gone. Bind a status 3 item, then a status 1 item with payStatus "1": the description should be empty and the code visible in red. Bind status 1 with a payStatus of "2" after a paid row: the code should be hidden and cancel should no longer be offered. For each of statuses 2 to 5, the visibility of the four controls and the divider should match the values listed above. Callers are unaffected: the adapter builds rows with new PlansListItem(ctx, this.mImageWrapper), and neither constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the member's plan list from the SetMeal held in mContent. onBind looks up the
  * child views of the vg_plans_list_item layout and sets the image, shop name, title, remaining
- * days and mentor name. It then switches on status to choose the status texts and colours. The
- * switch also decides which of the order code, cancel, chat, delete and divider views show. Each
- * case sets those visibilities itself, because nothing else in onBind resets them between binds.
+ * days and mentor name. It then switches on status (and payStatus for status 1) and passes the
+ * status texts, colour and control visibilities to showStatus. showStatus sets every view of the
+ * status area on each bind, so a recycled row never keeps the previous row's state; a status or
+ * payStatus it does not know leaves the status area blank with all controls hidden.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -24,6 +25,10 @@
 public class PlansListItem extends BaseListItem {
     private ImageWrapper wrapper;
     private Context context;
+    /** Colour of the order code and state text on a paid row. */
+    private static final String COLOR_PAID = "#e45252";
+    /** Colour of the state texts on every other row. */
+    private static final String COLOR_PENDING = "#FF9422";
 
     /**
      * The wrapper stored here is what onBind uses to load both images, and only this constructor
@@ -52,15 +57,9 @@
         TextView plansShopName = (TextView) findViewById(R.id.plans_shop_name);
         TextView haveDay = (TextView) findViewById(R.id.plans_days);
         TextView code = (TextView) findViewById(R.id.plans_code);
-        TextView state = (TextView) findViewById(R.id.plans_state);
-        TextView decripte = (TextView) findViewById(R.id.plans_descripte);
         //商家信息
         ImageView logo = (ImageView) findViewById(R.id.plans_bc_logo);
         TextView name = (TextView) findViewById(R.id.plans_bc_name);
-        //取消和聊天按钮
-        TextView cancel = (TextView) findViewById(R.id.cancel_order);
-        TextView chat = (TextView) findViewById(R.id.bc_chat);
-        TextView plantState = (TextView) findViewById(R.id.state);
         //图片
         wrapper.displayImage(content.picUrl, plansImg);
         //商铺名称
@@ -74,113 +73,94 @@
         wrapper.displayImage(content.picUrl, logo);
         // Reads the nickname through content.mentor, so a SetMeal must have a mentor to be bound.
         name.setText(content.mentor.nickName);
-        // A status outside 1 to 5 matches no case, so the status views keep whatever text, colour
-        // and visibility they already had. Under status 1, a payStatus other than "1" or "0"
-        // likewise changes nothing.
+        // Every branch ends in showStatus, which sets the whole status area. A status outside 1 to
+        // 5, or a payStatus other than "1" or "0" under status 1, gives a blank status area with
+        // cancel, chat, delete and the divider hidden.
         switch (content.status) {
 
             //已购买
             case 1:
                 //已支付
                 if ("1".equals(content.payStatus)) {
-                    // The paid branch shows the order number in red. It sets no text on
-                    // decripte, so that keeps whatever text it already held.
+                    // The paid branch shows the order number in red in place of the state label
+                    // and clears the description. Delete stays hidden while the order can still
+                    // be cancelled.
                     code.setText(content.orderNum);
-                    code.setVisibility(View.VISIBLE);
-                    state.setText("已支付");
-                    code.setTextColor(Color.parseColor("#e45252"));
-                    state.setTextColor(Color.parseColor("#e45252"));
-                    cancel.setVisibility(View.VISIBLE);
-                    chat.setVisibility(View.VISIBLE);
-                    // A paid row shows the order code in place of the state label. Delete stays
-                    // hidden while the order can still be cancelled.
-                    plantState.setVisibility(View.GONE);
-                    findViewById(R.id.plans_delete).setVisibility(GONE);
-                    //线
-                    findViewById(R.id.linear).setVisibility(VISIBLE);
+                    showStatus("已支付", null, null, COLOR_PAID, true, true, true, false);
                 } else if ("0".equals(content.payStatus)) {
                     //生成消费码中
-                    plantState.setText("正在生成消费码");
                     // While the consume code is generated, the order code is hidden and the orange
                     // state label explains the wait. Cancel and chat stay available.
-                    plantState.setVisibility(View.VISIBLE);
-                    code.setVisibility(View.GONE);
-                    state.setText("支付中");
-                    plantState.setTextColor(Color.parseColor("#FF9422"));
-                    state.setTextColor(Color.parseColor("#FF9422"));
-                    cancel.setVisibility(View.VISIBLE);
-                    chat.setVisibility(View.VISIBLE);
-                    findViewById(R.id.plans_delete).setVisibility(GONE);
-                    //线
-                    findViewById(R.id.linear).setVisibility(VISIBLE);
+                    showStatus("支付中", "正在生成消费码", null, COLOR_PENDING, false, true, true, false);
+                } else {
+                    // An unknown payStatus shows a blank status area rather than the last row's.
+                    showStatus(null, null, null, COLOR_PENDING, false, false, false, false);
                 }
                 break;
             //已消费
             case 2:
                 // A consumed plan loses cancel and chat and gains delete; the divider and order
                 // code are hidden.
-                plantState.setText("套餐消费成功");
-                state.setText("已使用");
-                decripte.setText("欢迎再次订购~");
-                cancel.setVisibility(View.GONE);
-                chat.setVisibility(View.GONE);
-                plantState.setVisibility(View.VISIBLE);
-                findViewById(R.id.plans_delete).setVisibility(VISIBLE);
-                plantState.setTextColor(Color.parseColor("#FF9422"));
-                code.setVisibility(GONE);
-                //线
-                findViewById(R.id.linear).setVisibility(GONE);
-                state.setTextColor(Color.parseColor("#FF9422"));
+                showStatus("已使用", "套餐消费成功", "欢迎再次订购~", COLOR_PENDING, false, false, false, true);
                 break;
             //已过期,已退款
             case 3:
                 // Status 3 (expired and refunded) sets the same views, colours and description as
                 // status 5, differing only in the state text.
-                plantState.setText("预定已取消");
-                state.setText("套餐过期");
-                decripte.setText("套餐款项已退回您的星河钱包");
-                cancel.setVisibility(View.GONE);
-                chat.setVisibility(View.GONE);
-                plantState.setVisibility(View.VISIBLE);
-                findViewById(R.id.plans_delete).setVisibility(VISIBLE);
-                code.setVisibility(GONE);
-                //线
-                findViewById(R.id.linear).setVisibility(GONE);
-                plantState.setTextColor(Color.parseColor("#FF9422"));
-                state.setTextColor(Color.parseColor("#FF9422"));
+                showStatus("套餐过期", "预定已取消", "套餐款项已退回您的星河钱包", COLOR_PENDING,
+                        false, false, false, true);
                 break;
             //退款中
             case 4:
                 // Status 4, a refund awaiting review, is the only cancelled state that keeps chat
                 // visible and hides delete.
-                plantState.setText("预定已取消");
-                state.setText("等待审核");
-                decripte.setText("取消成功后套餐款项会退回您的星河钱包");
-                cancel.setVisibility(View.GONE);
-                chat.setVisibility(View.VISIBLE);
-                plantState.setVisibility(View.VISIBLE);
-                findViewById(R.id.plans_delete).setVisibility(GONE);
-                code.setVisibility(GONE);
-                //线
-                findViewById(R.id.linear).setVisibility(GONE);
-                plantState.setTextColor(Color.parseColor("#FF9422"));
-                state.setTextColor(Color.parseColor("#FF9422"));
+                showStatus("等待审核", "预定已取消", "取消成功后套餐款项会退回您的星河钱包", COLOR_PENDING,
+                        false, false, true, false);
                 break;
             //已取消
             case 5:
-                plantState.setText("预定已取消");
-                state.setText("取消成功");
-                decripte.setText("套餐款项已退回您的星河钱包");
-                cancel.setVisibility(View.GONE);
-                chat.setVisibility(View.GONE);
-                plantState.setVisibility(View.VISIBLE);
-                findViewById(R.id.plans_delete).setVisibility(VISIBLE);
-                code.setVisibility(GONE);
-                //线
-                findViewById(R.id.linear).setVisibility(GONE);
-                plantState.setTextColor(Color.parseColor("#FF9422"));
-                state.setTextColor(Color.parseColor("#FF9422"));
+                showStatus("取消成功", "预定已取消", "套餐款项已退回您的星河钱包", COLOR_PENDING,
+                        false, false, false, true);
+                break;
+            default:
+                // An unknown status shows a blank status area rather than the last row's.
+                showStatus(null, null, null, COLOR_PENDING, false, false, false, false);
                 break;
         }
     }
+
+    /**
+     * Sets every view of the status area, so nothing is left over from an earlier bind. A null
+     * text shows as empty; a null stateNote hides the state label. The order code is shown only
+     * when showCode is set, and the divider follows the cancel button.
+     */
+    private void showStatus(String stateText, String stateNote, String description, String color,
+                            boolean showCode, boolean cancelable, boolean chatable, boolean deletable) {
+        TextView state = (TextView) findViewById(R.id.plans_state);
+        TextView plantState = (TextView) findViewById(R.id.state);
+        TextView code = (TextView) findViewById(R.id.plans_code);
+        TextView decripte = (TextView) findViewById(R.id.plans_descripte);
+        int textColor = Color.parseColor(color);
+        state.setText(stateText);
+        state.setTextColor(textColor);
+        if (showCode) {
+            code.setTextColor(textColor);
+            code.setVisibility(View.VISIBLE);
+        } else {
+            code.setVisibility(View.GONE);
+        }
+        if (stateNote != null) {
+            plantState.setText(stateNote);
+            plantState.setTextColor(textColor);
+            plantState.setVisibility(View.VISIBLE);
+        } else {
+            plantState.setVisibility(View.GONE);
+        }
+        decripte.setText(description);
+        findViewById(R.id.cancel_order).setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bc_chat).setVisibility(chatable ? View.VISIBLE : View.GONE);
+        findViewById(R.id.plans_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
+        //线
+        findViewById(R.id.linear).setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
 }
